The "Have an update?" tests exercise two babies only when the form rejects them. Nothing checks that a valid two-baby form posts both children, or that a half-filled one can be completed and sent. The pregnancy, loss and "something else" cases never check that the form and the update list close after submitting, although the new-baby case does. Please cover sending two babies, including finishing the form after a rejection, and hold every accepted form to the same closing check. The 52-week birth date limit should be checked for the second baby too. Keep all existing checks.

The gap is easiest to see in how the second child is used. The rejection test chooses two children, gives the second one the name "4ever", a birth date 30 days back and spinner position 3, and then submits with the first child empty. Both error texts are checked and the user ends up with no updates. That pins the refusal well, but it is the only place where the second child's fields are touched, so nothing says what happens when they are right.

The new-baby test covers the accepted path for one child only. It reads element 0 of `kids` and checks its name and `howBabyBorn`. If the form collected the second child's fields and then left them out of the request, or sent the first child twice, that test would still pass, and so would the rejection test. For a parent of twins that would be a silent loss of data, so it is worth a case of its own.

The second gap is in the test for the other kinds of update. The new-baby test asserts that `screens[0]` and the form are both finishing, but the pregnancy, miscarriage and "Something else" cases keep only element 1 of what `openForm` returns and never ask whether anything closed. A form that posted and then stayed on screen could go unnoticed there, because the next step taps the dashboard object directly.

I want the closing check to belong to submitting rather than to one test. A `submit` helper takes the pair of screens, taps "Submit", idles, asserts that both screens are finishing and returns the latest stored update. Each accepted form goes through it, so the three other kinds gain the check and the new-baby test keeps it. I assert the form and the list separately, with a message each, so a failure says which one stayed open.

The helper has to wait long enough for the slowest caller. The new-baby test idles 1500 ms after its tap, while the pregnancy case relies on the 1000 ms that, by its own comment, `tap` already idles. I keep the longer wait for everyone. This is idling through the test's own helper, probably on a simulated clock, so the extra wait should cost little, and it leaves the new-baby test with the timing it has now. The comment about needing no extra idle goes, since it would no longer be true.

I make `submit` an instance method while the neighbouring helpers are static. It calls `jordan()`, which is used in the lines I am touching only from instance tests, so whether it is static still has to be checked. An instance helper works either way. `fillChild` and `assertKid` can stay static, because they use only the form or the user passed to them and calls that static helpers already make.

Filling in a child is the other thing worth sharing. The new-baby test and the rejection test each set a name, pick a date and select a spinner position, on different view ids. With a third and fourth use coming, I describe each child by a small array of its three ids and let `fillChild` do the steps. The alternative is to pass three ids at every call, which makes it easy to mix one child's date with the other child's name, exactly the sort of mistake these tests should catch in the form rather than make themselves.

The picker limit fits in the same helper. Today the 364-day range, with its tolerance of 1, is asserted only on the first child's picker, while the rejection test discards the picker that `pickDate` returns for the second child. With the assertion inside `fillChild`, both pickers are held to it. The second picker probably has the same limits, since a twin cannot reasonably have a different window, but this is one of the assumptions the first run has to confirm.

For the new case I combine the half-filled form and the accepted one, because that is how a user would meet them. Two children are chosen, only the first is filled, and "Submit" is tapped. I expect the second child's error to read "Please complete your child's details", the same text an empty first child gets in the rejection test. The form must stay open and the user must still have no `updates` key. Then the second child is filled and the same form is submitted again.

Concretely, the first child is "First Child", born 17 days ago with spinner position 1, and the second is "Second Child" with the same date and position. Under the present tests no input like this is ever sent: the only second child is "4ever", and the outcome is a rejection. Under the new test the stored user must have one update of type "had-baby" and two entries in `kids`, with "First Child" at index 0, "Second Child" at index 1, and "vaginal" as `howBabyBorn` for each.

The counts matter as much as the names. Checking only that both names appear would let a form that posts one update per child pass, or one that stores a child twice after the retry. Asserting one update and two kids rules out both. It does rest on this user starting with no kids; the new-baby test finds its child at index 0, so that is probably so. I also check that the stage becomes "stage-parenting", since two babies should move the user on just as one does.

I leave out any comparison of the stored birth dates. The tests never read a birth date back from a kid, and the lines I am working in show neither its key nor its format, so such an assertion would be a guess. The same goes for spinner position 3: the rejection test selects it without stating what value it stands for, so the new case stays with position 1, whose stored value is already asserted. I also do not claim that the first child's error is empty while only the second is missing, because whether that view is cleared or merely hidden is not something these tests establish.

No existing check is lost along the way. The new-baby test still expects the type, the child's name, the way of birth, the stage and both screens finishing; some of these simply happen inside the shared helpers. The other kinds still compare their type and description, and the final count of three updates stays where it is. The rejection test still types "4ever", picks 30 days back and selects position 3, now through `fillChild`.

The opening comment of the file also has to follow. It says that a test can check that both screens finish and that the last test is about invalid input. With `submit` making that check and the two-baby case coming last, both statements would mislead, so I reword them to say who checks the closing and what the last two tests cover. If the new case fails when it first runs, the things to look at are the form's handling of the second child and the assumption that kids are stored in form order.

@@ -3,8 +3,8 @@
  * opens its form, and the form is submitted. Each test then reads Jordan's stored user from the
  * stub backend to check what was posted. Dates are set through the form's DatePickerDialog
  * relative to today, so the tests hold on any run date. openForm returns both the list and the
- * form, so a test can check that both finish after a successful submit. The last test checks that
- * invalid input leaves both the form and the user's updates untouched.
+ * form, and submit checks that both finish once the form is accepted. The last two tests cover
+ * input the form rejects, which leaves it open and posts nothing, and two babies sent together.
  */
 package com.evnorio.wombhealth.home;
 
@@ -32,6 +32,12 @@
 /** "Have an update?": each kind of update posts its form, and home, tips and calendar reload. */
 public class HaveAnUpdateTest extends HomeTestBase {
 
+    // Each child's fields on the baby form: the name, the birth date and how the baby was born.
+    private static final int[] CHILD_ONE =
+            {R.id.kid_one_name_et, R.id.kid_one_dob, R.id.kid_one_born_spinner};
+    private static final int[] CHILD_TWO =
+            {R.id.kid_two_name_et, R.id.kid_two_dob, R.id.kid_two_born_spinner};
+
     @Test
     public void aNewBabyMovesTheUserToParentingAndTheDashboardReloads() {
         Activity dashboard = signIn(JORDAN, JORDAN_PIN);
@@ -39,29 +45,17 @@
         Activity[] screens = openForm(dashboard, "I had my baby");
         Activity form = screens[1];
         assertTrue(shows(form, "Congratulations"));
-        // Baby 1's fields show at once: filled in as shown, they are what is posted.
-        ((EditText) form.findViewById(R.id.kid_one_name_et)).setText("Ava Avery");
-        // The date is 17 days in the past, which the tips tab must later show as Week 3.
-        DatePickerDialog picker = pickDate(form, R.id.kid_one_dob, -17);
-        // 364 days is 52 weeks; the delta of 1 day allows for truncation in toDays and clock
-        // changes between min and max.
-        assertEquals("a baby born within the last 52 weeks", 364, TimeUnit.MILLISECONDS.toDays(
-                picker.getDatePicker().getMaxDate() - picker.getDatePicker().getMinDate()), 1);
-        ((Spinner) form.findViewById(R.id.kid_one_born_spinner)).setSelection(1);
-        AppStart.idle(300);
-        tap(form, "Submit");
-        AppStart.idle(1500);
-
+        // Baby 1's fields show at once: filled in as shown, they are what is posted. The date is
+        // 17 days in the past, which the tips tab must later show as Week 3.
+        fillChild(form, CHILD_ONE, "Ava Avery", -17, 1);
+
+        assertEquals("had-baby", submit(screens).get("type").getAsString());
         JsonObject user = jordan();
-        assertEquals("had-baby", lastUpdate(user).get("type").getAsString());
-        JsonObject kid = user.getAsJsonArray("kids").get(0).getAsJsonObject();
-        assertEquals("Ava Avery", kid.get("name").getAsString());
-        assertEquals("vaginal", kid.get("howBabyBorn").getAsString());
+        assertKid(user, 0, "Ava Avery");
         // Having a baby also moves the user's stage to parenting, besides storing the update and
         // the kid.
         assertEquals("stage-parenting", user.get("stage").getAsString());
-        // Both the update list and the form finish, returning straight to the dashboard.
-        assertTrue(screens[0].isFinishing() && form.isFinishing());
+        // submit has checked that the list and the form finish, returning straight to the dashboard.
 
         assertTrue("the tips tab follows the baby's age", shows(dashboard, "It's Week 3"));
         ((RecyclerView) dashboard.findViewById(R.id.tips_recycler)).scrollToPosition(1);
@@ -73,33 +67,29 @@
     public void eachOtherKindPostsWhatItsFormAsks() {
         Activity dashboard = signIn(JORDAN, JORDAN_PIN);
 
-        Activity form = openForm(dashboard, "I'm pregnant")[1];
-        DatePickerDialog picker = pickDate(form, R.id.baby_due_date_et, 100);
+        Activity[] screens = openForm(dashboard, "I'm pregnant");
+        DatePickerDialog picker = pickDate(screens[1], R.id.baby_due_date_et, 100);
         // The limit is measured from now, not from the chosen date: 42 weeks is 294 days, with a
         // delta of 1 for truncation.
         assertEquals("a due date within 42 weeks", 42 * 7, TimeUnit.MILLISECONDS.toDays(
                 picker.getDatePicker().getMaxDate() - System.currentTimeMillis()), 1);
-        tap(form, "Submit");
-        // No extra idle is needed here because tap already idles 1000 ms after the click.
-        JsonObject update = lastUpdate(jordan());
+        JsonObject update = submit(screens);
         assertEquals("pregnant", update.get("type").getAsString());
         // The due date on the user is the same string as the pregnant update's date.
         assertEquals(update.get("date").getAsString(), jordan().get("dueDate").getAsString());
 
-        form = openForm(dashboard, "I had a miscarriage or loss")[1];
-        assertTrue(shows(form, "We are so sorry for your loss."));
-        pickDate(form, R.id.miscarriage_date_et, -10);
-        ((EditText) form.findViewById(R.id.support_you_et)).setText("Some time to talk");
-        tap(form, "Submit");
-        update = lastUpdate(jordan());
+        screens = openForm(dashboard, "I had a miscarriage or loss");
+        assertTrue(shows(screens[1], "We are so sorry for your loss."));
+        pickDate(screens[1], R.id.miscarriage_date_et, -10);
+        ((EditText) screens[1].findViewById(R.id.support_you_et)).setText("Some time to talk");
+        update = submit(screens);
         assertEquals("miscarriage", update.get("type").getAsString());
         assertEquals("Some time to talk", update.get("description").getAsString());
         assertTrue(update.has("date"));
 
-        form = openForm(dashboard, "Something else")[1];
-        ((EditText) form.findViewById(R.id.what_happened_et)).setText("We moved to Ohio");
-        tap(form, "Submit");
-        update = lastUpdate(jordan());
+        screens = openForm(dashboard, "Something else");
+        ((EditText) screens[1].findViewById(R.id.what_happened_et)).setText("We moved to Ohio");
+        update = submit(screens);
         assertEquals("other", update.get("type").getAsString());
         assertEquals("We moved to Ohio", update.get("description").getAsString());
         // One update per form submitted in this test: pregnant, miscarriage and other.
@@ -114,10 +104,7 @@
         // starting with a digit.
         form.findViewById(R.id.rb_two).performClick();
         assertTrue(form.findViewById(R.id.add_child_two_layout).isShown());
-        ((EditText) form.findViewById(R.id.kid_two_name_et)).setText("4ever");
-        pickDate(form, R.id.kid_two_dob, -30);
-        ((Spinner) form.findViewById(R.id.kid_two_born_spinner)).setSelection(3);
-        AppStart.idle(300);
+        fillChild(form, CHILD_TWO, "4ever", -30, 3);
         tap(form, "Submit");
 
         // Child one was left empty and gets the general error; child two's name "4ever" gets the
@@ -127,6 +114,30 @@
         assertFalse(form.isFinishing());
         // The user has no updates key at all, so nothing was posted by the rejected submit.
         assertFalse(jordan().has("updates"));
+    }
+
+    @Test
+    public void twoBabiesPostTogetherOnceBothAreComplete() {
+        Activity dashboard = signIn(JORDAN, JORDAN_PIN);
+        Activity[] screens = openForm(dashboard, "I had my baby");
+        Activity form = screens[1];
+        form.findViewById(R.id.rb_two).performClick();
+        fillChild(form, CHILD_ONE, "First Child", -17, 1);
+        tap(form, "Submit");
+        // One complete child is not enough: the empty second one holds the whole form back.
+        assertEquals("Please complete your child's details", text(form, R.id.child_two_error_tv));
+        assertFalse(form.isFinishing());
+        assertFalse(jordan().has("updates"));
+
+        fillChild(form, CHILD_TWO, "Second Child", -17, 1);
+        assertEquals("had-baby", submit(screens).get("type").getAsString());
+        JsonObject user = jordan();
+        // Both children go in a single update, stored in the order of the form.
+        assertEquals(1, user.getAsJsonArray("updates").size());
+        assertEquals(2, user.getAsJsonArray("kids").size());
+        assertKid(user, 0, "First Child");
+        assertKid(user, 1, "Second Child");
+        assertEquals("stage-parenting", user.get("stage").getAsString());
     }
 
     /** Home's "Have an update?", the option, "Update": the update list and the form it opens. */
@@ -137,6 +148,35 @@
         tap(updates, option);
         tap(updates, "Update");
         return new Activity[]{updates, AppStart.follow(updates)};
+    }
+
+    /** Submits a form that must be accepted: it and its list finish; returns the stored update. */
+    private JsonObject submit(Activity[] screens) {
+        tap(screens[1], "Submit");
+        AppStart.idle(1500);
+        assertTrue("the form finishes", screens[1].isFinishing());
+        assertTrue("the update list finishes", screens[0].isFinishing());
+        return lastUpdate(jordan());
+    }
+
+    /** Fills in one child; born is a position in the child's born spinner. */
+    private static void fillChild(Activity form, int[] child, String name, int daysFromToday,
+                                  int born) {
+        ((EditText) form.findViewById(child[0])).setText(name);
+        DatePickerDialog picker = pickDate(form, child[1], daysFromToday);
+        // 364 days is 52 weeks; the delta of 1 day allows for truncation in toDays and clock
+        // changes between min and max.
+        assertEquals("a baby born within the last 52 weeks", 364, TimeUnit.MILLISECONDS.toDays(
+                picker.getDatePicker().getMaxDate() - picker.getDatePicker().getMinDate()), 1);
+        ((Spinner) form.findViewById(child[2])).setSelection(born);
+        AppStart.idle(300);
+    }
+
+    /** Checks a stored child that was filled in with position 1 of the born spinner. */
+    private static void assertKid(JsonObject user, int index, String name) {
+        JsonObject kid = user.getAsJsonArray("kids").get(index).getAsJsonObject();
+        assertEquals(name, kid.get("name").getAsString());
+        assertEquals("vaginal", kid.get("howBabyBorn").getAsString());
     }
 
     private static DatePickerDialog pickDate(Activity form, int field, int daysFromToday) {
